A City carries both a local name and an English name for the city and for its country, but nothing decides which one to show. Every screen that displays a city has to pick the field itself and work out what to do when the English name is missing. Today the only obvious path is the local name, so non-Chinese users see Chinese names even when English ones exist. The class should give back the city and country names that suit a given locale. When the preferred name is missing or blank, it should fall back to the other one.

The class is a plain holder for weather-service city data. It pairs `name` with `englishCityName`, and `countryname` with `englishCountryName`, and exposes each through its own getter and setter. There is no logic that links the two halves of a pair. A caller that wants "the name to display" has to know both fields exist and choose between them. The known consumer copies `city.getName()` straight into its own bean. Its comments are Chinese, so the local names are probably Chinese. With nothing else offered, callers reach for the local name whatever the user's language is, and `englishCityName` sits unused.

What I want is one place that knows the rule. For a Chinese-language locale, show the local name. For any other locale, show the English name if there is one. If the preferred name is null or blank, fall back to the other, so the user never gets an empty label when some name exists. The rule is the same for city and country, so it belongs in one private static helper. Two public methods feed it the right pair of fields. The rule only depends on the field values, and the class is the one object that holds both names of each pair, so the rule belongs here and not in each screen.

I could add a boolean "english" parameter instead of a `Locale`. But that only moves the language decision back to every caller, which is the duplication I want to remove. Taking a `java.util.Locale` lets a caller pass whatever locale it already has, and the comparison stays in one spot. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That way simplified, traditional and region-tagged Chinese locales all count as Chinese, because they share the language code. A null locale falls back to `Locale.getDefault()`, so a caller without a locale at hand still gets a sensible answer.

Blank handling matters because these objects are probably filled from parsed service responses. An empty string there is as likely as null. So the helper treats a trimmed-empty English name as missing and moves on to the local name. The local name gets the same check. If both are missing, the helper returns the English value as it stands, which is null or blank. The helper never invents text.

Here are two examples. Take a city with `name` "北京" and `englishCityName` "Beijing". Today `getName()` returns "北京" for everyone, and nothing else gives a locale-aware answer. With the new method, `Locale.US` gives "Beijing" and `Locale.SIMPLIFIED_CHINESE` gives "北京". Now take a city whose `englishCityName` is null or "". Today the situation is the same. Afterwards, `Locale.US` gives the local name rather than an empty label. The country pair behaves the same way, through `countryname` and `englishCountryName`.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so `getProvincename()` and `getName()` return what they return today, and the consumer's code compiles unchanged. `toString()` is not touched, and neither are its `StringDecoder.decode` calls. The only new import is `java.util.Locale`, next to the existing `java.util.List` import. Province has no English counterpart in this class, so it stays out of the feature and keeps its plain getter.

The public methods go right after the getter and setter pair they relate to, so a reader finds the localized accessor next to its raw fields. The shared helper goes just above `toString()`, with the class's other non-accessor code. Javadoc on the public methods states the fallback rule, so callers know they may still get a local name under an English locale.

A test should pin down the following. An English locale with a non-blank English name returns the English name. A Chinese locale returns the local name even when an English name exists. A blank English name under an English locale falls back to the local name. A blank local name under a Chinese locale falls back to the English name. A null locale follows `Locale.getDefault()`. Each of these should be checked for both the city pair and the country pair.

@@ -1,6 +1,7 @@
 package com.dy.launcher.weather;
 
 import java.util.List;
+import java.util.Locale;
 
 import ipc.StringDecoder;
 
@@ -96,6 +97,15 @@
         this.englishCityName = englishCityName;
     }
 
+    /**
+     * Returns the city name suited to the given locale: the English name for
+     * non-Chinese locales when available, otherwise the local name. Falls back
+     * to whichever name is present when the preferred one is missing or blank.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, name, englishCityName);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -120,6 +130,14 @@
         this.englishCountryName = englishCountryName;
     }
 
+    /**
+     * Returns the country name suited to the given locale, following the same
+     * rules as {@link #getLocalizedName(Locale)}.
+     */
+    public String getLocalizedCountryName(Locale locale) {
+        return pickLocalized(locale, countryname, englishCountryName);
+    }
+
     public List<SupplementalAdminArea> getSupplementalAdminAreas() {
         return supplementalAdminAreas;
     }
@@ -134,6 +152,24 @@
 
     public void setAdministrativearea(AdministrativeArea administrativearea) {
         this.administrativearea = administrativearea;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pickLocalized(Locale locale, String localName, String englishName) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chinese) {
+            return isBlank(localName) ? englishName : localName;
+        }
+        if (!isBlank(englishName)) {
+            return englishName;
+        }
+        return isBlank(localName) ? englishName : localName;
     }
 
     @Override
